The relationship definition only exposes its field names as an unordered set. The order in which fields are listed in the definition's fields subtable is lost. Callers that build column lists or projections from a relationship need those names in their configured order, without duplicates.

Today `getActiveFieldNames` streams `fieldSubtable` through `StreamUtils.safeStream` and maps each subtable document to its `DataItem` string. It then collects into `Collectors.toUnmodifiableSet()`. That set has no defined iteration order. Any caller that wants the fields in the sequence the administrator defined them gets an arbitrary order. The only way to recover the right order would be to reach into the private subtable, which callers cannot do.

I want a second public accessor on the implementation that returns the same names as an unmodifiable list. It should keep subtable order and drop repeated names with `distinct()`, which keeps the first occurrence. I am not changing `getActiveFieldNames` itself. It is part of the `CDARelationshipDefinition` contract, and the relationship service returns its result directly, so it stays a set. Both accessors should read the subtable identically, so I am pulling the shared `safeStream(...).map(... DATA_ITEM_KEY)` pipeline into one private helper that returns a `Stream<String>`. That way the two can never drift apart. The helper needs a `java.util.stream.Stream` import.

Edge cases follow from the shared pipeline. A null subtable still yields an empty result through `safeStream`, which is now an empty list for the new accessor. An entry without a `DataItem` maps to null. `toUnmodifiableList` rejects that the same way `toUnmodifiableSet` already does, so both accessors behave alike. Nothing stored changes: the field keys and annotations stay as they are.

Take a subtable of `{DataItem: "B"}`, `{DataItem: "A"}`, `{DataItem: "B"}`. Today the only answer is the set {A, B}, in whatever order the set iterates. With the new accessor the list is [B, A]. The set accessor still gives {A, B}. A test should pin four things: order preservation, duplicate removal keeping the first position, an empty list for a null subtable, and that the list is unmodifiable.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.api.relationshipcache.CDARelationshipDefinition;
 import net.sysaza.dataaccess.BdmType;
@@ -58,9 +59,21 @@
 
     @Override
     public @NonNull Set<String> getActiveFieldNames() {
+        return dataItemNames().collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the active field names in the order they appear in the fields subtable, without duplicates.
+     *
+     * @return an unmodifiable list of the field names in subtable order
+     */
+    public @NonNull List<String> getOrderedActiveFieldNames() {
+        return dataItemNames().distinct().collect(Collectors.toUnmodifiableList());
+    }
+
+    private Stream<String> dataItemNames() {
         return StreamUtils.safeStream(fieldSubtable)//
-            .map(entry -> entry.getString(DATA_ITEM_KEY))//
-            .collect(Collectors.toUnmodifiableSet());
+            .map(entry -> entry.getString(DATA_ITEM_KEY));
     }
 
     CDARelationshipDefinitionImpl setTenantId(String tenantIn) {
